The launcher start tests should tell the two pre-launch screens apart reliably. Today each one accepts any fragment that is an instance of the expected type. If one screen ever derives from the other, the test with location permission granted could pass while the user is still being asked for it. The first-start test also never says that the permission is missing; it relies on whatever the test environment starts with. Each test should establish its own permission state and pass only for exactly the expected screen. An empty frame should be reported clearly as such.

The two tests exist to separate two outcomes: the permission question when ACCESS_FINE_LOCATION is missing, and the plain pre-launch screen when it is granted. Both fetch the fragment in fragment_frame and then assert with instanceof. That operator answers a looser question than the one the tests ask, because it is true for the named class and for everything derived from it. The check is only as sharp as the current class hierarchy happens to be, and nothing in the tests guards that hierarchy.

The weak spot is easiest to see in the granted case. Suppose PermissionPreLaunchFragment extended DefaultPreLaunchFragment, a natural way to share a layout between two such screens. If the activity then ignored the granted permission and showed a PermissionPreLaunchFragment, the expression shown instanceof DefaultPreLaunchFragment would be true and the test would pass on precisely the failure it is named after. With the inheritance reversed, the first-start test would have the same blind spot. I don't claim that either relation holds today; the point is that the tests should not depend on it.

The second gap is the starting state. The granted test calls grantPermissions before launching, but the first-start test goes straight from the WeatherApplication check to launch(). Its premise, that location permission is missing, appears only in its Javadoc and the opening comment. Robolectric probably starts with the permission ungranted, so the test works, yet a changed default or some shared setup that grants permissions would turn it into a different scenario. It would then fail with a message about the wrong fragment, which points the reader at the activity instead of at the setup.

For the comparison I want the runtime class of the shown fragment to equal the expected class. The alternative suggested by the present code is to keep instanceof and add a negative check for the other screen. That does not work in both directions: if the permission screen extended the default one, a correct first start would still be an instance of DefaultPreLaunchFragment, and the negative check would fail for no reason. Comparing classes is symmetrical and needs no knowledge of how the two relate.

Since both tests need the same comparison, I put it in one small helper, assertShows, which takes the expected class and the activity and uses the existing shownFragment lookup. Calling getClass() on a missing fragment would throw a NullPointerException, so the helper first asserts that something is there. An empty frame already fails today, because null instanceof anything is false, but the message is just "null". With DefaultPreLaunchFragment expected, the new message reads "fragment_frame is empty, expected DefaultPreLaunchFragment". For a wrong fragment the message still carries the fragment's own string form, now alongside the expected and actual classes.

Taking the hypothetical hierarchy again, a granted start that wrongly shows the permission screen passes the old assertion, while the new one compares DefaultPreLaunchFragment.class with PermissionPreLaunchFragment.class and fails. A granted start that shows a plain DefaultPreLaunchFragment passes under both. Nothing that failed before can pass now, since an equal class always satisfies instanceof as well.

For the first-start test I call denyPermissions for ACCESS_FINE_LOCATION on the application shadow before launch(), mirroring how the other test grants it. The order matters for the same reason the existing comment gives: the activity should already see the permission state while it is being set up. If the permission is ungranted anyway, the call changes nothing and simply makes the premise part of the test.

The exact match does have a cost: if the activity deliberately shows a specialised subclass of either screen, the test will fail. Whether it ever does so still has to be checked, but the opening comment names these two classes as the expected occupants, so I take the strict reading as the intended one. That comment should also state that each test sets its own permission state and that a subclass does not count, so a later reader does not relax the check by accident.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher would: launch() asks the package manager for the package's
  * launch intent, checks it targets WeatherContentActivity and builds that activity with it. Before
  * building, it registers a MediaFetchService binder so the screen's bindService call gets a
- * service. The two tests differ only in whether ACCESS_FINE_LOCATION is granted, and check which
- * fragment sits in R.id.fragment_frame after setup: PermissionPreLaunchFragment without the
- * permission, DefaultPreLaunchFragment with it.
+ * service. The two tests differ only in whether ACCESS_FINE_LOCATION is denied or granted, which
+ * each of them sets itself before launching. They check which fragment sits in R.id.fragment_frame
+ * after setup: PermissionPreLaunchFragment without the permission, DefaultPreLaunchFragment with
+ * it. The class has to match exactly; a subclass of the expected fragment does not count, so the
+ * tests keep telling the two screens apart even if one comes to extend the other.
  */
 package com.brivirel.weatherlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
+    /** Checks that fragment_frame holds a fragment of exactly the expected class. */
+    private static void assertShows(Class<? extends Fragment> expected, WeatherContentActivity activity) {
+        Fragment shown = shownFragment(activity);
+        assertNotNull("fragment_frame is empty, expected " + expected.getSimpleName(), shown);
+        // Compares classes rather than using instanceof, which would also accept the other screen
+        // if that one extended the expected one.
+        assertEquals(String.valueOf(shown), expected, shown.getClass());
+    }
+
     /** First start without location permission: the permission pre-launch screen comes first. */
     @Test
     public void firstStartAsksForLocationPermission() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WeatherApplication);
-        Fragment shown = shownFragment(launch().setup().get());
-        assertTrue(String.valueOf(shown), shown instanceof PermissionPreLaunchFragment);
+        // Denied explicitly, before launch(), so the case does not lean on the permissions the test
+        // environment happens to start with.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertShows(PermissionPreLaunchFragment.class, launch().setup().get());
     }
 
     /** With the permission granted, the plain pre-launch screen shows instead. */
@@ -64,7 +78,7 @@
     public void grantedPermissionSkipsTheQuestion() {
         // Granted before launch() so the activity already sees the permission while it is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Fragment shown = shownFragment(launch().setup().get());
-        assertTrue(String.valueOf(shown), shown instanceof DefaultPreLaunchFragment);
+        // The permission screen must not pass for the plain one here, hence the exact class.
+        assertShows(DefaultPreLaunchFragment.class, launch().setup().get());
     }
 }
